File logging can lose lines for good when the log writer it keeps open has gone stale. If the log file is deleted while that writer is open, later lines can go to a file nobody can read. If the writer fails, the line being written is dropped even though reopening the file would often work. Logging should recover in both cases, and the current line should reach the current log file. Trouble closing an old writer should no longer cost a line or be reported. A line that still cannot be written is reported as today, and callers never see the failure. An occasional repeated or partial line after a recovery is acceptable.

The kind 0 branch keeps a `BufferedWriter` and its `File` in two shared refs, `writerRef` and `fileRef`, so that successive calls do not reopen the log file. That is sensible, but it means each call trusts a writer that an earlier call opened. The present code only doubts that writer in two situations: when `openLogFile` returns a different file from the one in `fileRef`, and when the file has reached `maxSize`. Otherwise it appends to whatever `writerRef` holds.

The first gap is a log file that is deleted while the writer is open, for example because something clears the log directory. `openLogFile` probably returns the same path again, and `File` equality compares paths, so `fileRef.element != file` is false and nothing is closed. `file.length()` gives 0 for a missing file, so rotation does not trigger either unless `maxSize` is 0. On Android and other Linux-based systems, writing to a deleted but still open file succeeds, so no exception appears. Every following line goes into storage that disappears when the writer is closed.

The second gap is a writer that fails. An `IOException` from `append`, `newLine` or `flush` lands in the generic handler, which closes the writer and reports "Could not write to log file". The next call then has a chance to open a new writer, but the current line is gone. That is a poor trade, because the same call could open the new writer itself.

The third gap is in closing. Closing a `BufferedWriter` flushes whatever is left in its buffer, so a writer that has just failed to flush is quite likely to throw again from `close`. The handler swallows that exception, but whether the refs are then cleared depends on `closeWriter`, which I still have to check. If it clears them only after a successful close, a dead writer stays in `writerRef` and every later line for the same file fails on it. I do not want this branch to depend on that detail, so it should clear the refs itself.

So I want one way of giving up on a writer, used everywhere in the branch. `discardWriter` calls `closeWriter`, rethrows `CancellationException`, ignores other exceptions, and sets both refs to null in a `finally` block. It is a suspend function because the existing code guards `closeWriter` against cancellation, which suggests it may suspend. If it turns out not to, calling it from a suspend function is still correct.

Using `discardWriter` for the directory switch and for rotation changes one thing on purpose. Today an exception from closing the old file aborts the whole call, so the new line is lost and a failure is reported. Since every line is flushed as it is written, a failed close of the old writer normally loses nothing that matters, and the new line has somewhere else to go. After the change such a failure is ignored silently. A failure in `rotateFile` itself still reaches the outer handler, as it does now.

For the deleted file, the position of the check matters. I look at `fileRef.element` and call `exists()` on it before `openLogFile` runs, because `openLogFile` may create the file. If I checked the returned `file` afterwards, it could already exist again while the kept writer still pointed at the deleted one, and the check would miss exactly the case it is meant for. When the file is missing, the writer is discarded and the rest of the branch opens a new one.

That leads to `discardWriter` being called a second time with empty refs, since `fileRef.element` is then null and differs from `file`. This is no new demand on `closeWriter`: with fresh, empty refs the present code already takes the same path, because null is never equal to the returned file. An extra `exists()` call per line is a small cost next to the `length()` check and the flush that already happen for each line.

For the failing writer, I retry once, and only if the writer was kept from an earlier call. A writer that this call has just opened is as fresh as it can be, so opening yet another one would probably fail in the same way, for instance on a full disk. In that case the exception goes straight to the outer handler. The retry also calls `openLogFile` again instead of reusing `file`, because the directory may have vanished in the meantime. A loop with several attempts would only delay the caller during a lasting failure.

I catch `IOException` for the retry and not `Exception`. That covers a failed write and also a writer that someone else has closed, since `BufferedWriter` reports a closed stream as an `IOException`. `CancellationException` is not an `IOException`, so cancellation passes the retry untouched and is rethrown by the existing handler. Any other exception points to something that a new writer does not cure, and it keeps going to the generic handler.

Take a kept writer on `app.log` with `maxSize` at 1000, where `app.log` is deleted and then the line "b" arrives. Under the present lines the path is unchanged, the length is 0, `writerRef` is not null, and "b" is written to the deleted file without any error. Under the new lines `exists()` returns false, both refs are cleared, `openWriter` creates `app.log` again in append mode, and "b" is its first line if the file starts out empty.

Now take the same kept writer with `app.log` still in place, where the flush of the line "c" throws an `IOException`. Today the handler closes the writer, reports the error, and "c" is lost. With the change the inner catch discards the writer, opens a new one and writes "c" again. Nothing is reported if that succeeds. If the second attempt also throws, the outer handler discards the new writer and reports the same message as today, once.

The retry has a limit that I accept. The failed attempt may already have put some or all of the line into the file, and closing the old writer may flush the rest, so "c" can appear twice or follow a fragment of itself. For a log, a repeated line is better than a missing one. A file that is deleted and recreated by other code between two calls also still passes the `exists()` check, and detecting that would need a file identity that plain `java.io.File` does not offer. Nor do I add any locking: the refs are shared today without a lock in this branch, so callers probably already run these jobs one after another.

Opening and writing now each happen in two places, so they become `openWriter` and `writeLine`, which keep the append mode and the flush after every line. Tests should pin down four things: a line written after the file is deleted ends up in a file at the same path, a kept writer that throws once is replaced and the line is written without a report, a new writer that throws is not retried and gives one report, and both refs are null after a discard even when `closeWriter` throws. A cancellation thrown from `closeWriter` should still reach the caller.

@@ -2,9 +2,10 @@
  * A single suspend lambda runs one of three unrelated jobs, chosen by kind, and reads its inputs
  * from four untyped slots that each branch casts to the types it expects. Kind 0 appends to a
  * rotating log file and keeps the open writer and its file in shared Ref holders, so later calls
- * reuse them. Kind 1 sends share updates, then deletions, to a store. Any other kind loads an
- * account value and a session count into refs owned by the caller. Callers must put each input in
- * the slot position its branch casts.
+ * reuse them. A kept writer whose file has been deleted, or that fails to write, is replaced, and
+ * the line goes to its replacement. Kind 1 sends share updates, then deletions, to a store. Any
+ * other kind loads an account value and a session count into refs owned by the caller. Callers
+ * must put each input in the slot position its branch casts.
  */
 package app.coroutines2
 
@@ -17,6 +18,7 @@
 import me.proton.core.util.kotlin.CoreLogger
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -39,6 +41,46 @@
         countRef: Ref.IntRef
     ) : this(2, null, repo, valueRef, countRef)
 
+    /** Opens a writer on file and records both, so that later calls can reuse the writer. */
+    private fun openWriter(
+        file: File,
+        writerRef: Ref.ObjectRef<BufferedWriter?>,
+        fileRef: Ref.ObjectRef<File?>
+    ): BufferedWriter {
+        // Opening in append mode keeps existing content.
+        val writer = BufferedWriter(SentryFileWriter(file, true))
+        writerRef.element = writer
+        fileRef.element = file
+        return writer
+    }
+
+    private fun writeLine(writer: BufferedWriter, line: LogLine) {
+        writer.append(line.text)
+        writer.newLine()
+        // Flushing after every line keeps the file current even if the writer is never closed.
+        writer.flush()
+    }
+
+    /**
+     * Closes the kept writer and clears both refs. Closing a broken writer often fails again, so
+     * errors are ignored and the refs are cleared in any case.
+     */
+    private suspend fun discardWriter(
+        tree: FileLoggingTree,
+        writerRef: Ref.ObjectRef<BufferedWriter?>,
+        fileRef: Ref.ObjectRef<File?>
+    ) {
+        try {
+            tree.closeWriter(writerRef, fileRef)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ignored: Exception) {
+        } finally {
+            writerRef.element = null
+            fileRef.element = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (kind) {
@@ -49,34 +91,42 @@
                 val fileRef = thirdArg as Ref.ObjectRef<File?>
 
                 try {
+                    // A writer whose file was deleted can keep writing without an error, but the
+                    // lines are lost. This is checked before openLogFile, which may create the
+                    // file again and so hide the deletion.
+                    val keptFile = fileRef.element
+                    if (keptFile != null && !keptFile.exists()) {
+                        discardWriter(f, writerRef, fileRef)
+                    }
+
                     val file: File = f.openLogFile(logLineArg.directory)
 
                     // A writer still open on a different file, for example after the directory
                     // changed, is closed so the line goes to the current file.
                     if (fileRef.element != file) {
-                        f.closeWriter(writerRef, fileRef)
+                        discardWriter(f, writerRef, fileRef)
                     }
                     // Once the file reaches maxSize, the writer is closed before rotation so that
                     // a new writer is opened below.
                     if (file.length() >= f.maxSize) {
-                        f.closeWriter(writerRef, fileRef)
+                        discardWriter(f, writerRef, fileRef)
                         f.rotateFile(file)
                     }
 
-                    if (writerRef.element == null) {
-                        // Opening in append mode keeps existing content, and the file is recorded
-                        // so the next call can detect a switch.
-                        writerRef.element = BufferedWriter(SentryFileWriter(file, true))
-                        fileRef.element = file
-                    }
-
-                    val w = writerRef.element
-                    if (w != null) {
-                        w.append(logLineArg.text)
-                        w.newLine()
-                        // Flushing after every line keeps the file current even if the writer is
-                        // never closed.
-                        w.flush()
+                    val keptWriter = writerRef.element
+                    if (keptWriter == null) {
+                        writeLine(openWriter(file, writerRef, fileRef), logLineArg)
+                    } else {
+                        try {
+                            writeLine(keptWriter, logLineArg)
+                        } catch (ignored: IOException) {
+                            // The kept writer may have gone bad since an earlier call, so the line
+                            // gets one more attempt on a new writer. A writer opened by this call
+                            // is not retried.
+                            discardWriter(f, writerRef, fileRef)
+                            val reopened: File = f.openLogFile(logLineArg.directory)
+                            writeLine(openWriter(reopened, writerRef, fileRef), logLineArg)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the generic handler below does not swallow
@@ -85,10 +135,7 @@
                 } catch (e: Exception) {
                     // Errors from closing or from reporting are ignored, so a logging failure
                     // never propagates to the caller.
-                    try { f.closeWriter(writerRef, fileRef) } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (ignored: Exception) {
-                    }
+                    discardWriter(f, writerRef, fileRef)
 
                     try { UiHelpers.logError("FileLoggingTree", "Could not write to log file") } catch (ignored: Exception) {
                     }
